The amethyst armor set says a full set gives 0.4 knockback resistance, but nothing can ask whether an entity is wearing that full set, or how many pieces. Any code that wants a set bonus, a tooltip or an advancement has to check all four slots and four nested classes by hand. It also has to remember that a piece only counts in its own slot. The set should answer this itself: how many amethyst pieces an entity wears in their proper slots, and whether that is the whole set. Each piece should also report which armor type it is.

Right now the outer class is an abstract Item with a private constructor that only forwards Properties to the superclass. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then passes the result to that constructor. Once the Properties are built, the ArmorType is gone. A piece has no field or method that says which slot it belongs to. The only way to tell is to test the nested class.

This is the gap. The header comment presents the set as a unit whose full set adds up to 0.4 knockback resistance, but the class offers nothing that works at the level of the set. Anything that reacts to a full amethyst set would need four instanceof checks against the nested classes, matched slot by slot. That logic belongs with the set itself, because only this class knows which nested types make up the set.

I want the outer constructor to take the ArmorType next to the Properties. It would call humanoidArmor once and store the type in a final field. Then each nested constructor shrinks to a single super call with its own type. This keeps one path into humanoidArmor instead of four copies of the same four-line call. It also gives every instance a reliable armor type through a public getter. The constructor stays private, so the rule that only the nested classes can extend the set still holds, and the comment above it stays true. The nested classes keep their names and their Properties-only public constructors, so registration code that builds them continues to work unchanged.

I could add an abstract method that each nested class overrides to return its type. That means four overrides repeating the value already passed to humanoidArmor, and the two could drift apart. Storing the value once, where humanoidArmor is called, means the slot the item equips into and the slot the helper checks come from the same argument.

The helper walks a fixed array of the four humanoid armor slots: HEAD, CHEST, LEGS, FEET. For each slot it reads entity.getItemBySlot. A piece counts only when the stack's item is an AmethystItem whose stored ArmorType maps back to that slot through getSlot. An empty slot yields an empty stack whose item is not an AmethystItem, so no separate empty check is needed. The full-set test compares the count with the array length rather than a bare 4, so the two cannot disagree.

The slot check matters. Commands or other mods can put any item into any equipment slot. Without it, a Helmet forced into the CHEST slot would count toward the set even though it gives no chest protection there. Requiring piece.armorType.getSlot() == slot means a piece counts only where humanoidArmor would equip it. Mixed sets behave as expected: an amethyst helmet with diamond boots gives a count of 1. The BODY entry in the material's defense map is not touched and no nested class uses it, so animal body armor plays no part in this count.

Two examples. An entity wearing the amethyst Helmet, Chestplate and Leggings with nothing on its feet gives a count of 3 and a full-set result of false. Today there is nothing to call at all. A player with all four pieces in their own slots gives 4 and true. The same player with the Boots swapped out for a Helmet forced into the FEET slot gives 3 and false, because HELMET maps to HEAD, not FEET. The material is left untouched, so durability, defense and knockback resistance per piece stay exactly as declared in ARMOR_MATERIAL. The Boots comment about taking defense 3 from the BOOTS entry remains accurate.

The imports grow by EquipmentSlot, LivingEntity and ItemStack, all from the library the file already depends on. The instanceof pattern binding needs a Java 16 or newer language level, which this mod's build probably already targets given its recent Minecraft APIs. The header comment says each slot type routes its Properties through humanoidArmor, which stops being literally true. I reword it so the outer constructor does the routing, and I mention the new helpers.

A test should cover four cases: an entity with no armor gives 0 and false, a full set gives 4 and true, a partial set gives the exact number of pieces, and a piece in the wrong slot is not counted. It should also check that each nested class reports the ArmorType it was built with, so getArmorType on a new Boots returns BOOTS.

@@ -1,8 +1,10 @@
 /*
- * Defines the amethyst armor set through one shared material and four nested slot types, each
- * routing its Properties through humanoidArmor. The material has a low durability multiplier of
+ * Defines the amethyst armor set through one shared material and four nested slot types. Each
+ * slot type passes its ArmorType to the outer constructor, which routes the Properties through
+ * humanoidArmor and remembers the type. The material has a low durability multiplier of
  * 15, no toughness, and 0.1 knockback resistance per piece, so a full set gives 0.4. Only the
- * nested classes can extend the outer type, because its constructor is private.
+ * nested classes can extend the outer type, because its constructor is private. Static helpers
+ * count how many pieces an entity wears in their proper slots and whether that is the full set.
  */
 package cn.cp.bop.item;
 
@@ -12,7 +14,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -37,37 +42,60 @@
     /**
      * Private, so no class outside this file can subclass the set.
      */
-    private AmethystItem(Properties properties) {
-        super(properties);
+    private AmethystItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The four humanoid slots the set is worn in.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    private final ArmorType armorType;
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts amethyst pieces worn in the slot their armor type belongs to, from 0 to 4.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (stack.getItem() instanceof AmethystItem piece && piece.armorType.getSlot() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
     }
 
     public static class Helmet extends AmethystItem {
 
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(
-                    ARMOR_MATERIAL,
-                    ArmorType.HELMET
-            ));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends AmethystItem {
 
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(
-                    ARMOR_MATERIAL,
-                    ArmorType.CHESTPLATE
-            ));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends AmethystItem {
 
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(
-                    ARMOR_MATERIAL,
-                    ArmorType.LEGGINGS
-            ));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -75,10 +103,7 @@
 
         public Boots(Properties properties) {
             // Boots take defense 3 from the BOOTS entry of the material's map.
-            super(properties.humanoidArmor(
-                    ARMOR_MATERIAL,
-                    ArmorType.BOOTS
-            ));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
